Opening the about page from the options menu swaps out the current tab's list. Pressing back there closes the whole app instead of returning to the list. Back from the about page should bring back the fragment of the tab still selected in the bottom bar.

The about item in onOptionsItemSelected calls replace on frame_layout with an AboutFragment and commits without adding anything to the back stack. It also leaves currentSource untouched. onKeyDown is a bare passthrough to super. So pressing back while the about page is showing falls through to the default handling, which finishes the activity because there is nothing to pop. The bottom bar still shows the old tab as selected, and the user loses the screen entirely.

One obvious approach is to call addToBackStack on the about transaction. That would let repeated taps on the about item pile up copies, each needing its own back press. It would also bring back the exact old fragment instance, while the tab listeners always build fresh instances. I'd rather handle it in onKeyDown, which the class already overrides. On KEYCODE_BACK, I check whether the fragment currently in frame_layout is an AboutFragment. If it is, I build the fragment that matches currentSource, using the same mapping and the same slide_in/fade_out animations as the bottom-bar listeners, and return true. Because the about item never changes currentSource, that value still names the selected tab, so the restored list matches the bar and the search box keeps filtering the right adapter.

An unexpected value of currentSource falls back to OfflineFragment, the same screen onCreate commits first. If the on-screen fragment is not the about page, the method still calls super.onKeyDown unchanged, so back on a tab behaves as before. By the time a user can press back, the about transaction has almost certainly executed, so findFragmentById should see it. On newer Android versions with predictive back enabled, KEYCODE_BACK may not reach onKeyDown. That probably needs checking against the app's target settings. The comment on the about item gets a sentence about this back behaviour.

Take a user on the sdcard tab, where currentSource is "sdcard". They open about and press back. Today the activity closes. With the change, a fresh SdcardFragment replaces the about page and the key is consumed. A back press on the offline tab still exits as it does now. A test should cover about, then back, then check the fragment class in frame_layout and that currentSource is unchanged.

@@ -249,6 +249,23 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
 
+        // Back on the about page brings back the fragment of the selected tab instead of
+        // closing the activity. currentSource still names that tab.
+        if (keyCode == KeyEvent.KEYCODE_BACK
+                && getSupportFragmentManager().findFragmentById(R.id.frame_layout) instanceof fragments.AboutFragment) {
+            Fragment fragment;
+            if (currentSource.equals("sdcard")) {
+                fragment = fragments.SdcardFragment.newInstance();
+            } else if (currentSource.equals("equ")) {
+                fragment = fragments.EqualizerFragment.newInstance();
+            } else {
+                fragment = fragments.OfflineFragment.newInstance();
+            }
+            FragmentTransaction transaction = getSupportFragmentManager().beginTransaction().setCustomAnimations(R.anim.slide_in, R.anim.fade_out);
+            transaction.replace(R.id.frame_layout,fragment);
+            transaction.commit();
+            return true;
+        }
 
         return super.onKeyDown(keyCode, event);
     }
@@ -320,7 +337,8 @@
 
         int id = item.getItemId();
         // The about fragment replaces whichever tab fragment is showing, using the same
-        // animations. currentSource is not changed here.
+        // animations. currentSource is not changed here, so back (see onKeyDown) restores the
+        // fragment of the selected tab.
         if (id == R.id.aksi_about) {
             FragmentTransaction transaction = getSupportFragmentManager().beginTransaction()
                     .setCustomAnimations(R.anim.slide_in, R.anim.fade_out);
